The city list screen accepts bad entries without telling anyone. An incoming list with blank or repeated names gets a tag for every piece, and each counts towards the five-city limit. A picker result with no usable name is stored anyway, a missing one as the word "null". The limit itself is never checked when a choice is confirmed.

Blank and repeated incoming names should be left out of the tags, the count and the returned list, with a message saying how many were ignored. Nameless or over-limit picks should be refused with an explanation. Clean lists, including longer ones, must behave as now.

This screen keeps three views of the same data: the citys string, where every entry reads "name,", the tags on display, and cityCount. The header comment says that adding and deleting both update the string and the count together, so everything depends on the three agreeing from the start. They agree when the input is clean. When it is not, nothing checks and nothing tells the user, and that is the gap I want to close.

The first weak point is init. It splits citys on the comma, takes the array length as cityCount and makes one tag per item. String.split discards empty strings at the end but keeps those at the front or in the middle. A list with a doubled comma therefore produces a tag with no text, and a list with the same city twice produces two tags that look alike. Both are counted as though they were real, separate cities.

Take an incoming value of 北京,,上海,北京. With the trailing comma added it splits into four items: 北京, an empty string, 上海 and 北京 again. Today cityCount becomes 4 and four tags are added, one of them blank, so a single further city hides the add control although only three different cities are listed. With the new loop, 北京 and 上海 are accepted, citys becomes "北京,上海,", cityCount is 2, and the user is told that two entries were ignored.

The second weak point is onCitySelectConfirm. Its only test is for a duplicate, and a missing name passes it. With citys at "北京," and a null cityName, the text searched for is ",null,", which is not found, so string concatenation turns citys into "北京,null,". With an empty name the search is for ",,", also not found, and citys becomes "北京,,". In both cases a tag is created, the count goes up, and the bad entry goes back to whoever opened the screen. A picker may well deliver such a result when no city is selected, though that depends on the dialog and still has to be checked.

The third is the limit. showOrHideAddBtn hides the add control at five, but the confirm handler never looks at cityCount. If the picker can be confirmed again while it is still open, a sixth city goes straight in. Whether it closes itself after each confirm also has to be checked, but the handler changes the list, so it is the right place to enforce the rule. Hiding a button is a hint to the user and not a check on the data.

For the incoming list I build the accepted string item by item, and raise cityCount only when an item is accepted. The string, the tags and the count then come from the same decision and cannot start out different. I considered only skipping blank tags while drawing, but citys would still carry the bad entries, and both exits return that string after trimming its last comma. Refusing the whole list over one stray comma would be worse, because it throws away good cities too.

The ignored number is the length of the split array minus cityCount. This gives sensible results at the edges. A value that already ends in a comma has its empty tail dropped by split, so it triggers no message, yet the rebuilt string is tidy. A leading comma does produce an empty first item and counts as one ignored entry. If every item is blank, citys ends up empty, the count is 0 and the add control stays available.

I do not trim the names that are kept. A name with a space in front of it is stored and shown as it arrived, and only an item made up entirely of whitespace is treated as blank. Trimming would quietly rewrite data that the opener supplied, which goes beyond reporting bad entries. Tags loaded here also keep their position in the incoming list as their id, so a clean list gives the same ids as before and a cleaned one simply has gaps.

In the confirm handler the order of the checks matters. The missing name comes first, since neither of the others means anything without one. The duplicate comes next and keeps its existing dialog and text, so a user who picks a listed city still learns exactly that, even when the list is full. The limit comes last, just before the city would be appended. The refusals change neither the string, the tags nor the count.

The duplicate test is now needed in two places, and its leading comma is easy to forget. Without it 鞍山 would match inside 马鞍山. I put it in one small method that takes the list as an argument, because init has to test against the string it is still building and the handler against the current field. The number five also gets a name, so that the button, the refusal and its wording cannot disagree.

For the new messages I use a Toast. The existing dialog call here takes a string resource, and I want to keep the work inside this class, so the short texts sit next to the conditions that cause them. A Toast also suits the load case, where the user has done nothing wrong and should not have to dismiss anything before seeing the tags. Moving the texts into resources later would be simple.

CarInfoEditActivity opens this screen through an Intent, and a clean list from it must come back unchanged. A test should pin that down first, including a clean list of six cities, which still loads completely with the add control hidden. It should then cover the mixed example above, checking the returned 北京,上海 and the message, and confirm a null name, an empty name, a repeated city and a sixth city, asserting each time that the returned list has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of cities shown as deletable tags and returns it as one comma-joined
  * string. The incoming "citys" extra is given a trailing comma, so every entry reads "name,", and
- * init splits it into tags. Adding a city through the picker and deleting a tag both update that
- * string and cityCount together. showOrHideAddBtn then hides the add control once there are five
+ * init splits it into tags, ignoring blank and repeated names and telling the user how many.
+ * Adding a city through the picker and deleting a tag both update that string and cityCount
+ * together. showOrHideAddBtn then hides the add control once there are five
  * cities. The back key and the left title button both trim the last comma and return the string
  * with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvonix.carsowner.BaseActivity;
 import com.ixvonix.carsowner.R;
@@ -41,6 +43,11 @@
 	 * 事件路径
 	 */
 	public static final String CLICK_PATH_ADD = "addImageClick";
+	
+	/**
+	 * 最多可添加的城市个数
+	 */
+	private static final int MAX_CITY_COUNT = 5;
 	
 	/**
 	 * 城市选择器
@@ -142,9 +149,9 @@
 	 */
 	private void showOrHideAddBtn()
 	{
-		// This only hides the add control; an incoming list with more than five cities is still
-		// loaded in full by init.
-		if(cityCount >= 5)
+		// This only hides the add control; init still loads every valid city of an incoming list
+		// with more than five, and the picker listener checks the limit itself.
+		if(cityCount >= MAX_CITY_COUNT)
 		{
 			addLayout.setVisibility(View.GONE);
 		}else
@@ -158,16 +165,30 @@
 	 */
 	private void init() {
 		if(!isNull(citys)){
-			// String.split drops trailing empty strings, so "北京,上海," gives two items and cityCount
-			// becomes 2, not 3.
+			// String.split drops trailing empty strings, so "北京,上海," gives two items, not three.
+			// Blank and repeated items are left out, so the string, tags and count start in step.
 			String[] citysArray = citys.split(",");
-			cityCount = citysArray.length;
-			
-			for(int i=0;i<cityCount;i++)
+			String validCitys = "";
+			
+			for(int i=0;i<citysArray.length;i++)
 			{
+				if(citysArray[i].trim().length() == 0 || containsCity(validCitys, citysArray[i]))
+				{
+					continue;
+				}
+				
 				// Tags loaded here use their index as the id, while tags added from the picker use
 				// the city code.
 				tagView.add(new Tag(i + "" ,citysArray[i]));
+				validCitys += citysArray[i] + ",";
+				cityCount++;
+			}
+			citys = validCitys;
+			
+			int ignoredCount = citysArray.length - cityCount;
+			if(ignoredCount > 0)
+			{
+				showCityTip("已忽略" + ignoredCount + "个重复或空白的城市");
 			}
 			
 			//绘制所有标签（注意必须调用）
@@ -193,13 +214,21 @@
 				@Override
 				public void onCitySelectConfirm(String provinceCode, String cityCode, 
 						String cityName) {
-					// As with deletion, the leading comma makes only whole entries match; a
-					// duplicate shows a dialog and leaves the string, tags and count unchanged.
-					if(("," + citys).contains("," + cityName + ","))
+					// Every refusal shows a message and leaves the string, tags and count
+					// unchanged.
+					if(isNull(cityName) || cityName.trim().length() == 0)
+					{
+						//没有取到城市名称
+						showCityTip("没有取到城市名称，请重新选择");
+					}else if(containsCity(citys, cityName))
 					{
 						//本地已经存在
 						showConfirmButtonDialog(mContext,
 								R.string.public_cant_add_repeat, null);
+					}else if(cityCount >= MAX_CITY_COUNT)
+					{
+						//已达到个数上限
+						showCityTip("最多只能添加" + MAX_CITY_COUNT + "个城市");
 					}else {
 						citys += cityName + ",";
 						tagView.add(new Tag(cityCode, cityName));
@@ -217,6 +246,21 @@
 		cityPickerDialog.show();
 	}
 	
+	/**
+	 * 判断城市列表（格式为：北京,上海,）中是否已有该城市
+	 */
+	private boolean containsCity(String cityList, String cityName) {
+		// As with deletion, the leading comma makes only whole entries match.
+		return ("," + cityList).contains("," + cityName + ",");
+	}
+	
+	/**
+	 * 显示城市处理的提示信息
+	 */
+	private void showCityTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
